When the signed-in user's account changes on another device, the open account screen picks up only the new name and email. The avatar and the email notification switch stay stale, although the presenter already holds the new values, so the user can act on a setting that is no longer true. A remote change should also refresh the avatar, or its name-based placeholder, and the settings, but only when they differ. A freshly picked avatar must not flip back to the old one while its upload is unconfirmed. Updates arriving before the user is loaded, or during detach, should be safe.

The event handler parses the pushed user and, when the id matches, hands it to updateUser. As the comment above it says, that replaces mUser and shows the name and email again. Nothing else on the screen is told. The pushed user is a whole User object, so its avatar and its flagEmailNotifications land in the cache while the view keeps showing the old ones.

The switch is the more harmful of the two. Say the cached user has flagEmailNotifications true and the switch is on, and an event arrives with false. Today the cache says false and the switch still says on. If the user now turns it off, toggleNotificationsEmail receives false, and its comment says an unchanged value does nothing. The tap happens to agree with the cache, but the user has been looking at a wrong setting the whole time. With the new lines the same event leads to getSettingFlags, which passes false to displayFlags, and the switch matches the cache at once.

The simplest answer would be to refresh everything on every event. I don't want that. Each name change would then hand the view its image again, probably causing a reload, and would push all three switch values through the view for no reason. Since the handler has both the old and the new user at hand, comparing them is cheap. So I keep a reference to the previous user before updateUser swaps it out, and call getUserAvatar or getSettingFlags only for what differs.

Another place for this would be updateUser itself. It is a public method of the presenter interface, and other code probably calls it expecting just the name and email to be redrawn. Widening it would change what those callers get, so the extra refresh belongs in the event path. I also leave the stored current user alone: a pushed user may not carry everything the client keeps for the session, and whether it does still has to be checked before anyone saves it.

The avatar comparison has one twist. When there is no image, the view is given the name and email instead, presumably to draw a placeholder from them. If a user without an avatar is renamed from Ann to Beth remotely, the avatar is null before and after, and a plain comparison sees no change. So when the updated user has no avatar, a different name or email counts as a change too. When there is an image, the name has no influence on it and I ignore it.

Refreshing the avatar from events creates a new risk with local picks. updateAvatar starts the upload with a null callback and puts the local path on the user right away. Suppose the avatar was old.jpg and the user picks /tmp/new.jpg. If a name change is pushed before the upload finishes, that event most likely still carries old.jpg. A naive refresh sees /tmp/new.jpg against old.jpg, calls it a change and flips the picture back to the old one.

To avoid that I remember two values in updateAvatar: the local path, and the avatar it replaced. When an event arrives while a local path is remembered, I compare its avatar with the replaced one. If they are equal, the server has not caught up, so the local path is put on the updated user and the view sees no avatar change. If they differ, the server has moved on, both fields are cleared and the pushed avatar is shown. In the example, old.jpg keeps /tmp/new.jpg on screen, and a later event with new-remote.jpg replaces it.

Both fields are needed because the replaced avatar can itself be null, for a user who had none. A null in that field alone can't tell "nothing is pending" from "the user had no picture before". The local path answers the first question, and the other field is only read when the path is set. For the same reason a second pick before any confirmation must not overwrite the replaced value: it would record the first local path, which no event will ever carry. So I set it only when no path is remembered yet.

This still has limits I accept. With two picks in a row, confirmation of the first shows the first picture briefly until the second arrives. If an upload fails, nobody tells the presenter, because the callback is null, and the local path stays on screen as it does now. I could pass a real callback instead, but that would mean deciding on error feedback as well, which is a different piece of work. It also has to be checked that the server sends a stable avatar string; one that changes per event would look like a confirmation each time.

Moving the switch from code may make the view fire its change listener, which probably ends in toggleNotificationsEmail. Because updateUser runs before the flags are shown, mUser already has the pushed value by then, so the unchanged-value rule stops a request from going back to the server. That order is now important, so I say so in the comment on the toggle. The mobile and wifi values come from shared preferences, which an event does not touch, so they are redisplayed as they are stored.

getSettingFlags needs care now that an event can reach it. It calls getView().getContext() twice before it checks the view for null, so the check comes too late to help. That was tolerable while the screen itself asked for the flags, but an event can land while the view is being detached. I take the view once into a local variable, return if it is null, and use that same variable for both preference reads and for displayFlags. With a view present the keys, the true defaults and the argument order are what they are today.

The handler also reads mUser.id directly, and mUser is null until something has asked for the user. An event that arrives first would fail on that line. Since I need the previous user for the comparison anyway, I take it through getUser, which loads it on first use. An early event is then compared like any other, and ids that differ are still ignored. Construction is unaffected: the registry creates the presenter without arguments, and the new fields simply start as null.

For comparing strings I use TextUtils.equals, which treats two nulls as equal and needs no particular platform level, whereas Objects.equals depends on a newer one. The cost is that plain JVM tests need the Android classes to be real or simulated. The class already depends on Context, so that is hardly a new demand.

Tests should pin a changed avatar calling displayAvatar once and a name-only change with an image not calling it, as well as the renamed user without an image. They should cover a changed email flag reaching displayFlags and another member's event touching nothing. For local picks, I want one event carrying the replaced avatar, including a null one, which keeps the local path, then one with a new value that wins. Finally, getSettingFlags without a view should return quietly.

@@ -4,12 +4,13 @@
  * the cached user in mUser, which is loaded on first use from the Galtaren client, and from shared
  * preferences. Edits change mUser, hand it to the client through setCurrentUser and send it to the
  * API. While a view is attached, the presenter listens on the Pusher event bus so that remote
- * changes to the same user refresh the shown details. The presenter is also the Retrofit callback
- * for logout, which clears stored flags once the server confirms.
+ * changes to the same user refresh the shown details, avatar and setting flags. The presenter is
+ * also the Retrofit callback for logout, which clears stored flags once the server confirms.
  */
 package com.galtaren.webapp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.galtaren.webapp.api.galtaren.GaltarenApiClient;
@@ -46,6 +47,18 @@
     private User mUser;
 
     /**
+     * Local path of an avatar picked here that no remote update has confirmed yet, or null when
+     * there is none.
+     */
+    private String mUnconfirmedAvatar;
+
+    /**
+     * The avatar that mUnconfirmedAvatar replaced. It may be null for a user who had no avatar, so
+     * it only has a meaning while mUnconfirmedAvatar is set.
+     */
+    private String mReplacedAvatar;
+
+    /**
      * Application context kept from logout(), so the logout result can clear stored flags after
      * the view is detached.
      */
@@ -78,15 +91,58 @@
     /**
      * Receives a user as JSON and parses it with Gson. It applies the update only when the id
      * matches the cached user's, so updates about other family members are ignored. updateUser
-     * then replaces mUser and shows the name and email again.
+     * then replaces mUser and shows the name and email again. The avatar and the setting flags are
+     * shown again only when the event changes them.
      */
     public void onEvent(EventBusHelper.PusherFamilyMemberEvent event) {
         String data = event.data;
         Gson gson = new Gson();
         User updatedUser = gson.fromJson(data, User.class);
-
-        if (updatedUser.id.equals(mUser.id)) {
+        User previousUser = getUser();
+
+        if (updatedUser.id.equals(previousUser.id)) {
+            keepUnconfirmedAvatar(updatedUser);
             updateUser(updatedUser);
+            showRemoteChanges(previousUser, updatedUser);
+        }
+    }
+
+    /**
+     * An update that still carries the replaced avatar was sent before the upload went through, so
+     * the local path stays. Any other avatar is newer than the local one and ends the wait.
+     */
+    private void keepUnconfirmedAvatar(User updatedUser) {
+        if (mUnconfirmedAvatar == null) {
+            return;
+        }
+
+        if (TextUtils.equals(updatedUser.avatar, mReplacedAvatar)) {
+            updatedUser.avatar = mUnconfirmedAvatar;
+        } else {
+            mUnconfirmedAvatar = null;
+            mReplacedAvatar = null;
+        }
+    }
+
+    /**
+     * Runs after updateUser, so the methods called here read the new values from mUser.
+     */
+    private void showRemoteChanges(User previousUser, User updatedUser) {
+        boolean isAvatarChanged =
+                !TextUtils.equals(previousUser.getAvatar(), updatedUser.getAvatar());
+
+        // Without an image the view is given the name and email instead, so a change to either of
+        // them counts as well.
+        boolean isPlaceholderChanged = updatedUser.getAvatar() == null
+                && (!TextUtils.equals(previousUser.name, updatedUser.name)
+                || !TextUtils.equals(previousUser.email, updatedUser.email));
+
+        if (isAvatarChanged || isPlaceholderChanged) {
+            getUserAvatar();
+        }
+
+        if (previousUser.flagEmailNotifications != updatedUser.flagEmailNotifications) {
+            getSettingFlags();
         }
     }
 
@@ -136,21 +192,25 @@
      */
     @Override
     public void getSettingFlags() {
+        // A remote change can ask for the flags while the view is being detached.
+        IAccountView view = getView();
+        if (view == null) {
+            return;
+        }
+
         User user = getUser();
         boolean isMobileNotificationsEnabled = SharedPreferenceManager.getBooleanValue(
-                getView().getContext(), "mobile-notifications-enabled", true);
+                view.getContext(), "mobile-notifications-enabled", true);
 
         boolean isWifiOnlyUploadEnabled = SharedPreferenceManager.getBooleanValue(
-                getView().getContext(),
+                view.getContext(),
                 "highres-upload-wifi-only",
                 true
         );
 
         boolean isEmailNotificationsEnabled = user.flagEmailNotifications;
 
-        if (getView() != null) {
-            getView().displayFlags(isMobileNotificationsEnabled, isEmailNotificationsEnabled, isWifiOnlyUploadEnabled);
-        }
+        view.displayFlags(isMobileNotificationsEnabled, isEmailNotificationsEnabled, isWifiOnlyUploadEnabled);
     }
 
     @Override
@@ -176,6 +236,13 @@
     public void updateAvatar(String avatarUri) {
         User user = getUser();
         getApiClient().updateUserAvatar(user, new File(avatarUri), null);
+
+        // A second pick before the first is confirmed still replaces the avatar the server has,
+        // not the first local path.
+        if (mUnconfirmedAvatar == null) {
+            mReplacedAvatar = user.avatar;
+        }
+        mUnconfirmedAvatar = avatarUri;
 
         user.avatar = avatarUri;
         getGaltarenClient().setCurrentUser(user);
@@ -253,6 +320,7 @@
 
     /**
      * An unchanged value does nothing, so repeated switch callbacks neither track nor send again.
+     * The same holds for a switch moved by a remote change, as mUser has the new value by then.
      * Otherwise the flag is set and stored, and the API call reads the user back from the client.
      */
     @Override
